An app that embeds the payment SDK has to pass its activity's resume event to the SDK by hand and release the SDK's resources by hand when that activity ends. If a screen forgets either call, nothing in this class makes it.

Let an app opt in, once per activity, to having both done automatically. Only one activity is tracked at a time, and a newer one replaces the older. Recreating the activity for a configuration change must not release resources, and releasing or destroying the SDK by hand must end the tracking. Activity results stay manual, and apps that do not opt in see no difference.

Pay is a set of static methods, and its lifecycle part is passive. onResume takes an activity and hands it to the shared PayManager, and onDestroy asks the same manager to release the implementation's resources. Neither happens unless the host calls it. The platform already announces both moments for every activity, so the SDK can listen for them itself instead of depending on each screen to override two methods correctly.

The need is plausible from how the program uses the class. NdCommplatform forwards onResume and onActivityResult by hand, while RechargeActivity calls initSdk and doPay directly. Any screen of the second kind has to remember the lifecycle calls separately, and an omission is silent: a missing onResume or onDestroy produces no compile error, and nothing in this class notices it.

I use Application.ActivityLifecycleCallbacks for this. It belongs to the platform the file already depends on, it needs no special base activity, and it works from a single call with the activity in hand. Hooking the registration into initSdk would be tempting, but that method takes a Context, which need not be an activity, and hosts that already forward onResume would suddenly have it delivered twice. An explicit followActivity keeps every existing caller on exactly the path it has now.

The callbacks fire for all activities in the application, so the listener has to remember which one it serves and compare by identity. I keep one follower in a static field rather than a collection. The manager is shared, and onDestroy releases for everybody, so with several followed activities the first to end would pull the resources from under the others. One owner at a time is the honest model, and a new call replaces the previous owner.

That replacement matters for the usual order of events when one screen opens another and finishes. Suppose A is followed, B starts and follows in its onCreate, and A is destroyed afterwards. If A called Pay.onDestroy from its own onDestroy, the release would land while B is already in use. With the follower, B's registration has unregistered A's, so A's end triggers nothing, and the release comes when B itself ends. The cost is that an A left on the back stack is no longer followed once B has taken over, which the Javadoc states by saying that only one activity is followed.

A plain example shows the basic gain. Take an activity that calls only initSdk and doPay, is resumed twice and then finishes. Today Pay forwards zero resumes and zero releases for it. If it also calls followActivity in onCreate, PayManager receives onResume with that activity twice and onDestroy once, and the follower field is null at the end. A resume of some other activity in between is ignored, because the identity check fails.

Rotation needs separate handling. The platform destroys the old instance and creates a new one, and releasing in between would throw away payment resources for a screen the user never left. When isChangingConfigurations is true, the follower only unregisters itself, and the recreated instance follows again from its own onCreate. This is why the Javadoc asks for the call to be made there. It also means the first resume is caught, since registration happens before that event is dispatched.

The manual calls have to cooperate with the automatic ones. If a host calls Pay.onDestroy while an activity is followed, the follower would release a second time when that activity ends. So onDestroy stops following first and then releases as before. The follower's own destroyed branch simply goes through Pay.onDestroy, which gives a single release path and clears the registration along the way. Unregistering during the callback should be safe, because the platform dispatches over a snapshot of its listeners.

destroy needs the same step for a stronger reason. It drops the singleton, and the comment there says the next call creates a fresh PayManager with no implementation loaded. A follower left registered would make exactly such a call at the next resume, bringing back a manager the host has just asked to be rid of. Stopping first closes that gap. For a host that never follows anything, the field is null and stopFollowing does nothing, so both methods still make just the manager call they make now.

Holding an activity from a static field deserves some care. The reference lasts only as long as the registration, and every route out clears it: the activity being destroyed, a replacement, or a release by hand. In followActivity I fetch the Application before touching the existing follower, so a null activity fails with its NullPointerException without first discarding a valid registration. I add no locking, since the lifecycle callbacks arrive on the main thread and the Javadoc asks for the call to be made there too.

Activity results stay outside this. The lifecycle callbacks interface has no method for them, so the host must keep forwarding onActivityResult, and the Javadoc says so to avoid a false sense of completeness. It also says that following takes the place of calling onResume and onDestroy by hand. I do not filter out a manual onResume for a followed activity: it still goes straight to the manager, so a host doing both gets two. The class comment also needs a small correction, because it claims that every call except closeReport and getSdkVersion forwards to the manager, which would no longer be true.

Tests should pin down the decisions rather than the empty callbacks. With a followed activity, a resume should reach the manager once and another activity's resume should not. An ordinary destroy should release once, and a destroy during a configuration change should release nothing. Following A and then B, destroying A should leave B followed. After Pay.onDestroy or Pay.destroy by hand, later events of that activity should reach no manager. These probably need a fake or instrumented Application, and I still have to check what the existing test setup offers for that.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for the payment SDK. Each call forwards to the shared PayManager instance,
- * except closeReport, which goes to Tools, and getSdkVersion, which returns a fixed string. Most
+ * except closeReport, which goes to Tools, getSdkVersion, which returns a fixed string, and
+ * followActivity, which makes the onResume and onDestroy calls for one activity. Most
  * calls other than initSdk and doPay reach the payment implementation only once initialization has
  * succeeded. Otherwise they do nothing, log an error, or return false or null.
  */
 package com.nd.paysdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.paysdk.core.PayManager;
 import com.nd.paysdk.model.ChargeInfo;
@@ -18,6 +21,9 @@
  * 支付api
  */
 public class Pay {
+    // Set while an activity is being followed, null otherwise.
+    private static ActivityFollower follower;
+
     /**
      * 支付sdk初始化
      *
@@ -43,6 +49,8 @@
      * 资源释放
      */
     public static void onDestroy() {
+        // Ends following too, so that a followed activity does not release a second time.
+        stopFollowing();
         // Releases the implementation's resources but keeps the manager, unlike destroy.
         PayManager.getInstance().onDestroy();
     }
@@ -61,6 +69,26 @@
      */
     public static ChargeInfo getChargeInfo() {
         return PayManager.getInstance().getChargeInfo();
+    }
+
+    /**
+     * 自动跟随Activity的生命周期，代替手动调用onResume和onDestroy，onActivityResult仍需手动转发。
+     * 请在主线程的Activity.onCreate中调用；同一时间只跟随一个Activity，再次调用会替换之前的。
+     *
+     * @param activity 需要跟随的Activity
+     */
+    public static void followActivity(Activity activity) {
+        Application application = activity.getApplication();
+        stopFollowing();
+        follower = new ActivityFollower(activity);
+        application.registerActivityLifecycleCallbacks(follower);
+    }
+
+    private static void stopFollowing() {
+        if (follower != null) {
+            follower.activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
+            follower = null;
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -93,6 +121,8 @@
      * 释放整个Pay SDK
      */
     public static void destroy() {
+        // A followed activity would otherwise bring a manager back at its next resume.
+        stopFollowing();
         // Also drops the singleton, so the next call creates a fresh PayManager that has no
         // implementation loaded yet.
         PayManager.getInstance().destroy();
@@ -111,4 +141,55 @@
     public static String getSdkVersion(){
         return "3.0.8.20200612";
     }
+
+    /**
+     * 把被跟随的Activity的生命周期转发给支付SDK
+     */
+    private static class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityFollower(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                Pay.onResume(resumed);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (destroyed.isChangingConfigurations()) {
+                // The recreated activity follows again from its own onCreate.
+                stopFollowing();
+            } else {
+                Pay.onDestroy();
+            }
+        }
+    }
 }
